The tests for the JSON readers leave gaps. The null-input test skips the object-by-key reader and the double reader. Missing keys are checked only for the object and string readers. Nothing checks that a value of the right type comes back as it stands, so a reader that always returned its default would pass every test. I want the null and missing-key cases covered for every reader, a test showing that present values are returned, and boolean cases pinning the sign and rounding rule. These readers guard every cached response, so their whole contract should be held in place.

The test class has four cases. The first passes null to each reader and expects the defaults the header lists. It calls JsonCacheOBJ, JsonCacheToArray, JsonCacheToString, JsonCacheToInt, JsonCacheToBoolean and JsonCacheToArrayList, but never JsonCacheToObject or JsonCacheToDouble with a null object. The second case builds one object with a string, a number and an empty object. It checks a missing key only for JsonCacheToObject and JsonCacheToString. It checks wrong types for object, array, int and double. The int, double, boolean, array and list readers are never asked for a key that is absent.

The larger gap is that the suite only tests fallbacks. The only places where a real value comes back are the 3.9 read as text and as an int, the boolean cases, and the list case. No test parses valid text through JsonCacheOBJ, reads a nested object through JsonCacheToObject, reads an array through JsonCacheToArray, or reads a double that is really there. If one of those readers were broken so that it always returned its default, the suite would still pass. That is the weakness to close: the header describes only defaults, so nothing stops a reader from giving nothing but defaults.

I fill the gaps inside the existing cases and add one new case for present values, rather than writing a separate test for each reader. The existing cases are already grouped by kind of input: null, missing or wrong, booleans, lists. New checks belong next to their kind, and the header gains one sentence so it still matches what the class checks. For the null case I add JsonCacheToObject(null, "a") expecting null and JsonCacheToDouble(null, "a") expecting 0.0 with a zero delta. This matches how the file already compares doubles.

In the missing-key case I add the absent key "missing" for the int, double, boolean, array and list readers, and expect 0, 0.0, false, null and an empty list. I also ask JsonCacheToArrayList for "obj", which holds an object and not an array. By the header's rule, a wrong type gives the default, so the result should be an empty list. This is worth pinning because the list reader keeps one null slot per non-object element. A sloppy fallback could wrongly give a list of nulls or throw, and the comment on that assert says so.

The new case, presentValuesAreReturned, uses its own object with text "x", the double 3.9, the integer 7, a nested object with k set to 1, and a two-element array. It expects JsonCacheOBJ("{\"a\":1}") to give an object whose "a" is 1. It expects JsonCacheToObject on "obj" to give k of 1, JsonCacheToArray on "list" to have length 2, the text "x", the int 7, the double 3.9, and 7.0 when the integer is read as a double. The last check matters because the double reader is probably a thin wrapper that should widen whole numbers rather than treat them as the wrong type. That still has to be confirmed against the reader itself.

Here is one concrete example. Today JsonCacheToDouble(o, "n") is never asserted, so a reader that always returned 0.0 would pass. Under the new case, the same call on 3.9 must give exactly 3.9, and that stub would fail. Likewise, JsonCacheToInt(o, "missing") is unchecked today. With the new line it must give 0 rather than throw.

The boolean case states that the reader acts like reading an int and testing for nonzero. It only uses 5, 0, 0.5 and true, so nothing shows what happens with negative numbers, or with fractions that truncate to a nonzero value. I add "minus" set to -1 and "onehalf" set to 1.5. Under the stated rule, -1 is nonzero and gives true, and 1.5 truncates to 1 and gives true. A reader that tested for greater than zero would still pass the old checks but would fail on -1. A reader that rounded 0.5 away from zero would already fail. The new 1.5 case also shows that truncation keeps the integer part. I extend the comment so it names both new values.

No existing check is dropped or loosened, and no existing expected value changes. The imports already cover every assertion I use, because the array's length is read straight off the return value. The risk I accept is that the new expectations follow the header's stated contract. If a reader disagrees, the test is doing its job by exposing the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JsonCacheException readers return a default instead of throwing for null input,
  * missing keys and values of the wrong type. The defaults are null for objects and arrays, an
- * empty string, zero, false, or an empty list.
+ * empty string, zero, false, or an empty list. It also checks that values of the right type are
+ * returned as they stand.
  */
 package com.fenvonix.nithancartoon.json;
 
@@ -24,8 +25,10 @@
 	public void nullInputGivesDefaults() {
 		assertNull(JsonCacheException.JsonCacheOBJ(null));
 		assertNull(JsonCacheException.JsonCacheToArray(null, "a"));
+		assertNull(JsonCacheException.JsonCacheToObject(null, "a"));
 		assertEquals("", JsonCacheException.JsonCacheToString(null, "a"));
 		assertEquals(0, JsonCacheException.JsonCacheToInt(null, "a"));
+		assertEquals(0.0, JsonCacheException.JsonCacheToDouble(null, "a"), 0);
 		assertFalse(JsonCacheException.JsonCacheToBoolean(null, "a"));
 		assertTrue(JsonCacheException.JsonCacheToArrayList(null, "a").isEmpty());
 	}
@@ -44,17 +47,42 @@
 		assertEquals(0, JsonCacheException.JsonCacheToInt(o, "text"));
 		assertEquals(3, JsonCacheException.JsonCacheToInt(o, "n"));
 		assertEquals(0.0, JsonCacheException.JsonCacheToDouble(o, "obj"), 0);
+		assertEquals(0, JsonCacheException.JsonCacheToInt(o, "missing"));
+		assertEquals(0.0, JsonCacheException.JsonCacheToDouble(o, "missing"), 0);
+		assertFalse(JsonCacheException.JsonCacheToBoolean(o, "missing"));
+		assertNull(JsonCacheException.JsonCacheToArray(o, "missing"));
+		assertTrue(JsonCacheException.JsonCacheToArrayList(o, "missing").isEmpty());
+		// An object where an array is expected gives an empty list, not a list of nulls.
+		assertTrue(JsonCacheException.JsonCacheToArrayList(o, "obj").isEmpty());
+	}
+
+	@Test
+	public void presentValuesAreReturned() throws Exception {
+		JSONObject o = new JSONObject(
+				"{\"text\":\"x\",\"n\":3.9,\"count\":7,\"obj\":{\"k\":1},\"list\":[1,2]}");
+		assertEquals(1, JsonCacheException.JsonCacheOBJ("{\"a\":1}").getInt("a"));
+		assertEquals(1, JsonCacheException.JsonCacheToObject(o, "obj").getInt("k"));
+		assertEquals(2, JsonCacheException.JsonCacheToArray(o, "list").length());
+		assertEquals("x", JsonCacheException.JsonCacheToString(o, "text"));
+		assertEquals(7, JsonCacheException.JsonCacheToInt(o, "count"));
+		assertEquals(3.9, JsonCacheException.JsonCacheToDouble(o, "n"), 0);
+		// A whole number read as a double is widened, not treated as the wrong type.
+		assertEquals(7.0, JsonCacheException.JsonCacheToDouble(o, "count"), 0);
 	}
 
 	@Test
 	public void booleanIsReadAsInt() throws Exception {
 		// The results match reading each value as an int and testing for nonzero: 5 gives true,
-		// 0.5 truncates to 0 and gives false, and true is not a number, so it gives false.
-		JSONObject o = new JSONObject("{\"five\":5,\"zero\":0,\"half\":0.5,\"yes\":true}");
+		// 0.5 truncates to 0 and gives false, and true is not a number, so it gives false. A
+		// negative -1 is nonzero and gives true, and 1.5 truncates to 1 and gives true.
+		JSONObject o = new JSONObject("{\"five\":5,\"zero\":0,\"half\":0.5,\"yes\":true,"
+				+ "\"minus\":-1,\"onehalf\":1.5}");
 		assertTrue(JsonCacheException.JsonCacheToBoolean(o, "five"));
 		assertFalse(JsonCacheException.JsonCacheToBoolean(o, "zero"));
 		assertFalse(JsonCacheException.JsonCacheToBoolean(o, "half"));
 		assertFalse(JsonCacheException.JsonCacheToBoolean(o, "yes"));
+		assertTrue(JsonCacheException.JsonCacheToBoolean(o, "minus"));
+		assertTrue(JsonCacheException.JsonCacheToBoolean(o, "onehalf"));
 	}
 
 	@Test
